Nothing stops the create-account form from being submitted twice. A second tap while the ID photo is still uploading starts a second upload and a second registration for the same customer, and the user can get two conflicting outcome messages. There is also no way to back out of a slow registration without dropping the view, which permanently disposes the presenter's subscriptions. Submits made while a registration is running should be ignored. The screen should be able to cancel the running registration and try again. An upload that ends without a response must not leave the progress showing or block later attempts.

Today registerUser has no idea whether a registration is already underway. Every call that passes the connectivity check and the form checks builds a new Photo with a fresh UUID from UUID.randomUUID() and a new timestamp, then subscribes to repository.uploadPhoto. The only shared state between calls is the CompositeDisposable, and it only collects subscriptions. It does not coordinate them. So two quick submits run two independent flows. Each one calls view.showProgress in onSubscribe and each one may end in its own showCreateAccountSuccess, showCreateAccountFailed or onException.

Take a concrete case: valid data, a working connection, and the user tapping the submit button twice. Today that produces two uploads with two different image ids, then two kycRegistration calls carrying the same phone, pin and identity fields. If the server accepts the first and rejects the second as a duplicate, the view gets showCreateAccountSuccess followed by showCreateAccountFailed with the server's error text. It also gets hideProgress twice. After the change, the second call finds a registration running and returns right away. Only one upload and one registration happen, and the view sees one outcome.

The second gap is cancelling. The only way to stop the requests today is dropView, which calls disposables.dispose(). As the field's own comment says, a disposed CompositeDisposable disposes anything added later. After that, the presenter cannot run another registration even if a view is taken again. A user who gives up on a slow upload has no way to stop it while staying on the screen. The presenter needs an operation that cancels the running requests and leaves the presenter usable. That means CompositeDisposable.clear() rather than dispose(), because clear disposes the current members but keeps accepting new ones.

I will track the running state with a boolean field, registrationInProgress. It becomes true in the upload observer's onSubscribe, next to view.showProgress, so "progress is showing" and "a registration is running" begin together. onSubscribe of an observeOn chain is called synchronously on the subscribing thread, and all other callbacks arrive on the ui scheduler. That is probably the main thread in both cases, so a plain field is enough and I need no atomic or volatile. The guard sits at the very top of registerUser, before the connectivity check. A repeat submit then shows no network error and no validation message. I update the comment there, since connectivity is now checked second, not first.

To clear the flag reliably, every place that currently calls view.hideProgress at the end of the flow goes through one private helper, finishRegistration. The helper resets the flag and hides the progress. There are four such places. One is the registration observer's onError and another is its onComplete. The other two are in the upload observer: the branch for an unsuccessful upload response and its onError. Routing them through one helper stops a future terminal path from hiding the progress while forgetting the flag.

Putting the guard inside the flag-setting path exposes one edge that matters once a flag exists. If uploadPhoto completes without emitting any response, onNext never runs. The upload observer's onComplete currently does nothing, so the progress stays on screen forever. With the guard, that would also block every later registerUser call. I add a responseReceived field to the anonymous upload observer, set at the start of onNext, and onComplete calls finishRegistration only when no response arrived. I cannot key onComplete on the flag alone, because after a successful upload the registration is still running when the upload completes. After a rejected upload, onNext has already called finishRegistration, and calling it again would hide the progress a second time. The class comment lists the cases in which progress is hidden, so it gains the empty-upload case.

The cancel operation is a public method, cancelRegistration, on the presenter class itself. The fragment holds the concrete CreateAccountPresenter type, so it can call the method without any change to the contract interface. I keep the interface untouched because its other implementers or test doubles would need to follow. The method returns false and does nothing when no registration is running. Otherwise it clears the disposables, resets the flag, hides the progress if a view is attached, and returns true. A boolean lets the caller use the method directly in a back-press handler. I also add isRegistrationInProgress so the screen can decide whether to offer cancelling at all.

After cancelRegistration, the upload and registration subscriptions are disposed, so their callbacks stop. The observeOn operator checks whether it is disposed before delivering, so an upload response already queued on the ui thread is dropped. That matters because a cancelled upload must never go on to start kycRegistration from its onNext. If the registration request has already left the device, disposing it only stops the app from listening. The server may still store the customer. I say so in the method's comment rather than promise more than the code can deliver.

I considered another way to handle a repeat submit: cancel the running flow and start the new one. I reject it. It would re-upload the photo under a new UUID and could still leave a half-finished registration on the server. Ignoring the repeat is the safer default, and cancelling stays an explicit choice. I also considered moving dropView to clear() so a presenter could be reused after dropping its view. That changes behaviour the existing comment documents and is a separate concern, so dropView stays as it is.

Validation failures are unchanged. They return before anything subscribes, so the flag is never set and the user can correct the form and submit again straight away. Likewise, with no connection the flow returns after view.onException and leaves the flag false. The flag only covers the period between the upload subscribing and the flow ending.

The normal paths keep their exact output. A successful registration still calls showCreateAccountSuccess and then stores the phone with setLoginId, and the registration's onComplete still hides the progress. Now it also clears the flag. A rejected registration still shows the error body, or a ServerException when reading the body throws. A rejected upload still shows "Uploading Photo Failed". Failures still report a ServerException. The only visible difference on a single submit is the empty-upload case, where hideProgress is now called.

The flag shares one weakness with the existing callbacks. A registerUser call after dropView already fails on the null view inside onSubscribe, and that stays true. After dispose, the flag may stay set on a presenter that can never run a request again anyway. I do not add null checks to the callbacks. The exception is cancelRegistration, which the screen might call at a moment when no view is attached.

Tests should pin down several cases. With trampoline schedulers and an upload that never emits, a second registerUser call must not call uploadPhoto again. After cancelRegistration returns true, hideProgress must have been called, and a new registerUser must upload again. cancelRegistration with nothing running must return false and leave the view untouched. An upload that completes empty must produce exactly one hideProgress and leave isRegistrationInProgress false. A rejected upload must still produce exactly one hideProgress, and a full successful flow must end with the flag cleared.

The existing test drives registerUser with varying email, confirmation and phone values on a fresh presenter. Every synchronous flow it can set up still reaches a terminal callback that resets the flag, so those cases behave as before.

@@ -5,8 +5,11 @@
  * the server returned. Both requests run on the io scheduler, report on the ui scheduler and add
  * their subscriptions to one shared CompositeDisposable. takeView must be called before
  * registerUser, because every outcome is reported through the stored view. Progress appears when
- * the upload subscribes and is hidden after a rejected or failed upload, a failed registration or
- * a completed registration.
+ * the upload subscribes and is hidden after a rejected or failed upload, an upload that ends
+ * without a response, a failed registration or a completed registration. While the upload or the
+ * registration is running, further registerUser calls are ignored; cancelRegistration stops the
+ * running requests and hides the progress without dropping the view, after which a new attempt
+ * can be made.
  */
 package com.zaldanex.svgames.lottery.view.user_access.create_account;
 
@@ -60,9 +63,16 @@
     private NetworkHandler networkHandler;
     /**
      * Created once with the presenter; after dispose it disposes anything added later right away,
-     * so subscriptions made after dropView are cancelled at once.
+     * so subscriptions made after dropView are cancelled at once. cancelRegistration only clears
+     * it, so it keeps accepting the subscriptions of the next attempt.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment the upload subscribes until the flow ends or is cancelled; registerUser
+     * ignores calls while it is set. Read and written on the thread that calls registerUser and on
+     * the ui scheduler.
+     */
+    private boolean registrationInProgress;
 
     @Override
     public void takeView(CreateAccountContract.View view) {
@@ -74,6 +84,43 @@
         this.view = null;
         // The upload and registration still running are disposed, so they never reach the view.
         this.disposables.dispose();
+    }
+
+    /**
+     * Stops the photo upload or the registration that is running and hides the progress. The view
+     * stays attached and the presenter accepts a new registerUser call afterwards. Once the upload
+     * has been cancelled no registration is sent; a registration that has already reached the
+     * server may still have been stored there.
+     *
+     * @return false, doing nothing, when no registration is running
+     */
+    public boolean cancelRegistration() {
+        if (!registrationInProgress) {
+            return false;
+        }
+        // clear rather than dispose, so the shared container still accepts the next attempt.
+        disposables.clear();
+        registrationInProgress = false;
+        if (view != null) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a photo upload or registration started by registerUser is still running, for
+     * example to decide if a back press should cancel it.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    /**
+     * Ends the running flow: registerUser accepts calls again and the progress is hidden.
+     */
+    private void finishRegistration() {
+        registrationInProgress = false;
+        view.hideProgress();
     }
 
     @Inject
@@ -102,7 +149,14 @@
             Bitmap idPhotoBitmap) {
 
 
-        // Connectivity is checked before any field, so with no connection the form is not
+        // A second submit while the photo or registration is still being sent is ignored, so the
+        // same customer is not uploaded and registered twice and no second message is shown.
+        if (registrationInProgress) {
+            Log.i(TAG, "Registration already in progress");
+            return;
+        }
+
+        // Connectivity is checked next, before any field, so with no connection the form is not
         // validated at all.
         if (!networkHandler.isConnected()) {
             view.onException(new NetworkConnectionException());
@@ -176,16 +230,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<Response<PhotoIdentity>>() {
+                    /**
+                     * Set once the upload delivers a response, so onComplete can tell an upload
+                     * that ended without one.
+                     */
+                    private boolean responseReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added before showProgress, so dropView can cancel the upload from this
-                        // point on.
+                        // Added before showProgress, so dropView and cancelRegistration can cancel
+                        // the upload from this point on.
                         disposables.add(d);
+                        registrationInProgress = true;
                         view.showProgress();
                     }
 
                     @Override
                     public void onNext(Response<PhotoIdentity> response) {
+                        responseReceived = true;
                         //Photo Upload Success.
                         if (response.isSuccessful()) {
                             Customer customer = Customer.build(
@@ -245,12 +307,12 @@
                                             // responses instead.
                                             e.printStackTrace();
                                             view.onException(new ServerException());
-                                            view.hideProgress();
+                                            finishRegistration();
                                         }
 
                                         @Override
                                         public void onComplete() {
-                                            view.hideProgress();
+                                            finishRegistration();
                                         }
                                     });
 
@@ -259,7 +321,7 @@
                             // is sent and this fixed message is shown instead of the server's
                             // error text.
                             view.showCreateAccountFailed("Uploading Photo Failed");
-                            view.hideProgress();
+                            finishRegistration();
                         }
                     }
 
@@ -269,12 +331,17 @@
                         // started.
                         e.printStackTrace();
                         view.onException(new ServerException());
-                        view.hideProgress();
+                        finishRegistration();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress stays while the registration runs; onNext hides it otherwise.
+                        // Progress stays while the registration runs, and onNext hides it after a
+                        // rejected upload. An upload that ends without any response would
+                        // otherwise leave the progress showing and block every later attempt.
+                        if (!responseReceived) {
+                            finishRegistration();
+                        }
                     }
                 });
     }
